The rating monitor sends every queued call again on each one-minute run until a 200 comes back. A call whose request is still unanswered therefore goes out a second time and may be counted twice, and a call that keeps failing is repeated every minute without end. We want at most one live request per queued call, and longer and longer pauses between tries of a call that keeps failing, up to a limit of a few minutes. New calls must still go out on the next run, and nothing may be dropped before a 200.

The timer task copies the whole of CallQueue on each run and requests every URL in the copy. The only thing that takes an entry out is the callback, and only when status.getCode() is 200. Between those two moments nothing records that a request has already left, so the queue cannot tell a call that was never sent from one that is waiting for its answer.

That gives two separate faults. The first is duplication: if an answer takes longer than the 60,000 ms between runs, the next run finds the entry still there and requests the same URL again. For a rating service this is worse than wasted traffic, because each request probably counts as a view, so one slow reply inflates the figures. The second is persistence: a call that always gets an error code is retried on every run for as long as the process lives.

Stopping and starting makes the first fault easier to hit. ZBBaseActivity calls both NETRATING_START_MONITORING and NETRATING_STOP_MONITORING, and a fresh timer runs at once because DELAY_TIME is 0. Stopping cancels the timer but leaves the entries queued, so a quick stop and start re-requests everything that is in flight, even when the answers are only a second away.

What I need is a small record per queued call: how many tries it has had, when the latest one began, and when the next one is allowed. A run then takes only the entries whose time has come. Taking an entry and marking it as taken have to happen under the same lock on CallQueue; otherwise a run from a new timer could pick up the same entry before the first run has marked it.

I keep CallQueue exactly as it is, a map from number to URL, and put the records in a second private map, CallStates, under the same keys. Changing the value type of CallQueue would be tidier in one respect, but the field is visible to the package and I would rather not alter its type. The cost is that both maps must be cleaned together, and that happens in one place, when a 200 arrives. A record is created the first time a run meets an entry, so queueing a call needs no new work.

For time I use SystemClock.elapsedRealtime rather than the wall clock. The user or the network can move the wall clock, and a jump backwards would freeze the queue until the old time came round again. The elapsed clock only moves forward and keeps counting while the device sleeps.

An alternative is to count runs instead of milliseconds, which needs no clock at all. I reject it because a restart produces an immediate run: several quick restarts would use up a pause of several runs in a few seconds, and the duplicate requests would return by that route.

The pauses double: one period after the first failure, then two, four and eight, and eight from there on. They are measured from the start of the try, not from the arrival of the failure, so a slow failure does not add its own duration to the pause. There is one trap. Runs come about 60,000 ms apart, and a wait of exactly 60,000 ms could miss the next run by a millisecond or two and silently become two minutes. retryWait therefore subtracts half a period, so the waits are 30,000, 90,000, 210,000 and 450,000 ms, and each one ends comfortably before the run it is meant for.

A try in flight must not block its entry for good. The library may never invoke the callback, for instance if the screen behind the context has gone away; I have not checked whether it guarantees one. So when a try begins, the entry is held for the longest wait, 450,000 ms, and if no answer has come by then the next run tries again. That bounds the promise of a single live request: a reply slower than this can still lead to a second one. I prefer that to an entry that is stuck forever.

That hold also means an answer can arrive after a newer try has started. A late 200 is still good news and removes the entry whichever try it belongs to. A late failure must not change the schedule of the newer try, so callAnswered compares the start time it was given with the one on record and ignores a mismatch. Two tries of the same entry are at least 30,000 ms apart, so the start time is enough to tell them apart.

Take a call that always gets a 503, answered quickly, with runs at exact minutes. Under the present lines it is requested at 0, 60, 120 seconds and so on, which makes 16 requests up to and including second 900. Under the new lines it goes out at 0, 60, 180, 420 and 900 seconds, five requests in the same span, and every 480 seconds afterwards. Now take a call whose 200 arrives after 150 seconds. At present the runs at 0, 60 and 120 each request it, three requests for one view; with the new lines only the first goes out, and the answer removes the entry.

I leave out two tempting extras. One is giving up after a number of failures: a phone without a connection fails every time, and dropping calls then would lose views that are delivered today. The other is making all entries due as soon as any call succeeds, which would send a permanently refused URL again after every success elsewhere. The price is that after a long outage an old entry can wait up to about eight minutes, which seems acceptable for ratings.

For callers, the four static methods keep their signatures, and a new entry has no record yet, so its next allowed time is 0 and the first run that sees it sends it, as now. What does differ is that a restart no longer resends everything immediately: an entry tried a few seconds earlier waits for its time. The header comment says that any other result is retried on the next tick, which stops being true from the second failure on, so it needs rewording, as does the remark about what survives a stop.

Tests should pin down the schedule and the bookkeeping. The wait for tries 1 to 5 should be 30,000, 90,000, 210,000, 450,000 and 450,000 ms. Taking due calls twice at the same moment should yield the entry once and then nothing; a failure should make it due again after its wait; a stale failure should change nothing; and a 200 should empty both maps. Passing the start time in as an argument lets all of this be checked without waiting for a real timer.

@@ -1,14 +1,16 @@
 /*
  * Builds rating request URLs for articles, queues them in a shared map, and has a repeating timer
- * task send whatever is queued. NETRATION_SEND adds one entry per call. NETRATING_START_MONITORING
- * creates one timer, guarded by a null check, that every minute copies the queue and requests each
- * URL. An entry is removed only when its response code is 200, so any other result is retried on
- * the next tick. appSetup should run before sending, because the content group is read when each
- * URL is built and stays empty until then.
+ * task send whatever is due. NETRATION_SEND adds one entry per call. NETRATING_START_MONITORING
+ * creates one timer, guarded by a null check, that every minute requests the URL of each due entry.
+ * A new entry is due at once. An entry whose request is still unanswered is held back, and each
+ * failed try doubles the wait before the next one, up to MAX_RETRY_WAIT. An entry is removed only
+ * when its response code is 200. appSetup should run before sending, because the content group is
+ * read when each URL is built and stays empty until then.
  */
 package com.selsadex.zb.analytics;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -37,6 +39,11 @@
 	 * The first run starts at once because DELAY_TIME is 0, then repeats every 60,000 ms.
 	 */
 	private static int REPEAT_TIME = (60 * 1000);
+	/**
+	 * The wait between two tries of one call doubles from REPEAT_TIME up to this many ms. A try
+	 * that gets no answer at all holds its entry back for this long too.
+	 */
+	private static int MAX_RETRY_WAIT = 8 * REPEAT_TIME;
 	
 	private static Timer NR_TIME = null;
 	private static TimerTask NR_TIMERTASK = null;
@@ -46,6 +53,20 @@
 	 * callbacks, so each access locks on the map itself.
 	 */
 	static HashMap<Integer, String > CallQueue =  new HashMap<Integer, String>();
+	
+	/**
+	 * Progress of the entries in CallQueue that have been tried, under the same keys. It is
+	 * guarded by the lock on CallQueue.
+	 */
+	private static HashMap<Integer, CallState> CallStates = new HashMap<Integer, CallState>();
+	
+	private static class CallState
+	{
+		int tries = 0;
+		// Both times are in ms on the SystemClock.elapsedRealtime clock.
+		long startedAt = 0;
+		long nextTryAt = 0;
+	}
    
 	public static void appSetup(ZBBaseActivity.APP_TYPE appType)
 	{
@@ -59,7 +80,7 @@
 		}
 	}
 	/** 
-	 * Queues a net rating call for an article.
+	 * Queues a net rating call for an article. It is first sent on the next run of the timer.
 	 * The si value sent is the feed id and the article title separated by a hyphen.
 	 */
 	public static void NETRATION_SEND(Context context, String feedId, String titleOfTheArticle)
@@ -78,6 +99,10 @@
 		
 	}
 	
+	/**
+	 * Starts the timer unless it is already running. The first run comes at once, but calls tried
+	 * shortly before still wait for their own time.
+	 */
 	public static void NETRATING_START_MONITORING(final Context context)
 	{
 		if(NR_TIME == null)
@@ -88,15 +113,11 @@
 				@Override
 				public void run() 
 				{
-					//every minute send the queued calls to the network rating system.
-					HashMap<Integer, String> pending;
-					synchronized (CallQueue)
-					{
-						// The copy is taken under the lock so that callbacks removing entries
-						// don't disturb the loop, and so that no lock is held while requests go
-						// out.
-						pending = new HashMap<Integer, String>(CallQueue);
-					}
+					//every minute send the calls that are due to the network rating system.
+					// takeDueCalls returns a copy, so callbacks removing entries don't disturb the
+					// loop, and no lock is held while requests go out.
+					final long startedAt = SystemClock.elapsedRealtime();
+					HashMap<Integer, String> pending = takeDueCalls(startedAt);
 			        for (Map.Entry<Integer, String> entry : pending.entrySet()) 
 			        {
 			        	AQuery aq = new AQuery(context);
@@ -107,14 +128,8 @@
 			            	@Override
 			            	public void callback(String url, String other, AjaxStatus status)
 			            	{
-			        			//On 200 delete the key, otherwise leave the url in the queue to retry again..
-			        			if(status.getCode() == 200)
-			        			{
-			        				synchronized (CallQueue)
-			        				{
-			        					CallQueue.remove(key);
-			        				}
-			        			}
+			        			//On 200 delete the key, otherwise leave the url in the queue to retry later..
+			        			callAnswered(key, startedAt, status.getCode());
 			        			
 			        		}
 			            };
@@ -134,11 +149,76 @@
 		if(NR_TIME != null)
 		{
 			// Cancelling stops future runs, and nulling the field lets a later start create a new
-			// timer. Queued entries stay in CallQueue.
+			// timer. Queued entries stay in CallQueue and keep the waits they have in CallStates.
 			NR_TIME.cancel();
 			NR_TIME.purge();
 			NR_TIME = null;
 		}
+	}
+	
+	/**
+	 * Returns the queued calls whose next try is due at the given time, and marks each as started
+	 * then, so that no later run takes it again while its answer is outstanding.
+	 */
+	private static HashMap<Integer, String> takeDueCalls(long now)
+	{
+		HashMap<Integer, String> due = new HashMap<Integer, String>();
+		synchronized (CallQueue)
+		{
+			for (Map.Entry<Integer, String> entry : CallQueue.entrySet())
+			{
+				CallState state = CallStates.get(entry.getKey());
+				if(state == null)
+				{
+					state = new CallState();
+					CallStates.put(entry.getKey(), state);
+				}
+				if(now >= state.nextTryAt)
+				{
+					state.tries++;
+					state.startedAt = now;
+					// The callback may never come, so the entry is held back only for a limited time.
+					state.nextTryAt = now + MAX_RETRY_WAIT - REPEAT_TIME / 2;
+					due.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		return due;
+	}
+	
+	/**
+	 * Records the answer to the try of a call that began at startedAt.
+	 */
+	private static void callAnswered(int key, long startedAt, int code)
+	{
+		synchronized (CallQueue)
+		{
+			CallState state = CallStates.get(key);
+			if(code == 200)
+			{
+				CallQueue.remove(key);
+				CallStates.remove(key);
+			}
+			else if(state != null && state.startedAt == startedAt)
+			{
+				// A late failure of an older try doesn't get here, as a newer one has begun.
+				state.nextTryAt = startedAt + retryWait(state.tries);
+			}
+		}
+	}
+	
+	/**
+	 * Wait in ms from the start of a failed try to the next one. Half a period is taken off so that
+	 * the wait is surely over when the intended run of the timer comes.
+	 */
+	private static long retryWait(int tries)
+	{
+		long wait = REPEAT_TIME;
+		for (int i = 1; i < tries && wait < MAX_RETRY_WAIT; i++)
+		{
+			wait = wait * 2;
+		}
+		return wait - REPEAT_TIME / 2;
 	}
 	
 	 private static String getDeviceId(Context activity)
